The cycling speed and cadence characteristic only hands on running totals and raw event times. Anyone who wants to know how fast the wheel or cranks are turning must keep the previous reading and deal with counter rollover alone. Please make the current wheel and crank rates available from the characteristic in revolutions per minute, readable as `wheelRpm` and `cadenceRpm`, with -1 while a rate is not yet known. They must survive counter and clock rollover, stay steady when slow turning leaves a notification without a new turn, and fall to zero once turning stops. What is reported today must not change.

Right now `onValueChanged` reads the wheel and cadence fields into local variables, logs them and passes them to `DataReporter.reportCscData`. Nothing survives the call, so the class never relates one notification to the next. The values are cumulative turn counts and the time of the last turn, and neither is a speed. A rate needs two readings, and this is the place where every reading arrives in order, so it is the natural place to keep the previous one.

The arithmetic is short but easy to get wrong. The event time is read as `FORMAT_UINT16`, and in this standard characteristic it counts 1/1024 second, so it wraps every 64 seconds. The cadence total is also 16 bits wide, while the wheel total is read as `FORMAT_UINT32` into an `Int` and can therefore turn negative. Plain subtraction gives nonsense at a 16-bit wrap. I mask the time difference to 16 bits and sign-extend the turn difference to the counter's own width. A wrap then gives a small positive number, and a counter that goes backwards, through a sensor restart or a reversed wheel, gives a negative one. In that case I report -1 and start again from the new reading.

Take a cadence total of 65534 at time 64512, followed by a total of 1 at time 1024. Today those four numbers go to the log and the reporter as they stand, and a caller subtracting them gets -65533 turns over -63488 ticks. With the new code the differences are 3 turns and 2048 ticks, and 3 times 61440 divided by 2048 is 90, so `cadenceRpm` reads 90. For the wheel, going from 5000 to 5008 over 2048 ticks gives 240. The reporter still receives the same raw values in both cases.

Notifications without a new turn need care. If a sensor notifies about once a second, cranks at 40 rpm take 1.5 seconds per turn, so some notifications repeat the previous total. Dropping to zero at once would make the rate flicker, and holding it for ever would show a parked bike as moving. I hold the last rate and set it to zero on the third such notification in a row. The baseline stays at the last counted turn, so the next rate covers the whole interval. The same branch catches an unchanged event time, so there is no division by zero. After a stop the clock may have wrapped any number of times, so the first new turn only sets a fresh baseline and the rate stays at zero until the turn after it. The cost is that very slow turning, with three or more empty notifications between turns, reads as zero.

I considered adding the rates to the `reportCscData` call, but that signature belongs to code elsewhere and probably feeds something that expects these arguments. Read-only properties leave it alone, and -1 for unknown matches how absent fields are already marked. The wheel and crank logic differs only in counter width, so one small private class serves both. The properties are volatile because Bluetooth callbacks probably arrive on a different thread from the one reading them.

The constructor stays as it is, so `CSCBleService` and the existing Java test keep creating the object the same way. A notification that lacks a field leaves that field's rate untouched, which suits sensors that send wheel and crank data separately. One limit remains: a gap of over 64 seconds between notifications cannot be told from a short one, so the first rate after it may be too high. Whether the service builds a new characteristic on reconnecting still has to be checked.

Tests should pin -1 after the first reading, the 90 and 240 cases above, and a total that goes backwards giving -1. They should also cover two repeats holding the rate, a third giving zero, and the first turn after a stop still reading zero.

@@ -2,7 +2,8 @@
  * Decodes each value change of one fixed characteristic. It reads a one-byte flags field, then
  * only the fixed-width fields whose flag bits are set, in the order wheel, cadence,
  * pressure/temperature. It then logs the decoded values and passes them to DataReporter along with
- * the device's type and address.
+ * the device's type and address. From successive wheel and cadence readings it also works out the
+ * current turning rates, which callers can read from wheelRpm and cadenceRpm.
  */
 package app.ble.csc
 
@@ -15,6 +16,19 @@
 import java.util.UUID
 
 class CscMeasurementCharacteristic(bleService: BleServiceHandler) : BaseBleCharacteristic(bleService) {
+
+    // Revolutions per minute as of the latest notification that carried the field, or -1 while no
+    // rate is known.
+    @Volatile
+    var wheelRpm = -1f
+        private set
+
+    @Volatile
+    var cadenceRpm = -1f
+        private set
+
+    private val wheelRate = RevolutionRate(32)
+    private val cadenceRate = RevolutionRate(16)
 
     override fun getTargetUuid(): UUID {
         return UUID.fromString("00002A5B-0000-1000-8000-00805f9b34fb")
@@ -42,6 +56,7 @@
             i += 4
             wheelTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, i)
             i += 2
+            wheelRpm = wheelRate.update(sumWheel, wheelTime)
         }
         if ((flag and 0x02) > 0) {
             //检测是否有踏频数据
@@ -49,6 +64,7 @@
             i += 2
             cadenceTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, i)
             i += 2
+            cadenceRpm = cadenceRate.update(sumCadence, cadenceTime)
         }
 
         if ((flag and 0x04) > 0) {
@@ -62,4 +78,37 @@
         DataReporter.reportCscData(bleService.device.type,
                 bleService.device.address, sumWheel, wheelTime, sumCadence, cadenceTime, pressure, temperature)
     }
+
+    // Turns a running total of counterBits width and its 16-bit event time (1/1024 s) into a rate.
+    private class RevolutionRate(counterBits: Int) {
+        private val shift = 32 - counterBits
+        private var started = false
+        private var lastSum = 0
+        private var lastTime = 0
+        private var repeats = 0
+        private var rpm = -1f
+
+        fun update(sum: Int, time: Int): Float {
+            // Both differences stay right when the counter or the clock rolls over.
+            val turns = ((sum - lastSum) shl shift) shr shift
+            val ticks = (time - lastTime) and 0xFFFF
+            when {
+                !started || turns < 0 -> rpm = -1f
+                turns == 0 || ticks == 0 -> {
+                    // Slow turning also skips notifications, so only the third in a row is a stop.
+                    repeats++
+                    if (repeats >= 3) rpm = 0f
+                    return rpm
+                }
+                // The clock may have rolled over unseen during a stop, so measure afresh from here.
+                repeats >= 3 -> rpm = 0f
+                else -> rpm = turns * 61440f / ticks
+            }
+            started = true
+            lastSum = sum
+            lastTime = time
+            repeats = 0
+            return rpm
+        }
+    }
 }
